The next-departures section shows a pager of stop cards, but nothing tells the user how many cards it holds. With several stops, only the peeking edge of the next page hints that there is more. When there is more than one departure card, the section title should also show how many there are. A single card should keep the plain title.

Right now the content lambda of DepartureList always draws the same title. It passes a0_2.K(R.string.home_itinerary_next_departures_title, composer2) straight into o9_2.b, with the medium-padded modifier and the calloutLarge style. The pager itself comes from o_2.a with a cached page size. When there are two or more models, that size is PartialPageSize(0.9f, 300), so the next card peeks in. No page indicator is passed, and no text elsewhere says how many stops are loaded. With three departures the user sees the title, one card and a sliver of a second. They have to swipe to the end to find out how many there are.

The simplest visible fix is to put the count in the title. I read stopsWidgetViewState.models.size() in the lambda, right where the title is built. It is the same list that drives the visibility flag and the pager's page size and spacing, so all three always agree. If the size is greater than 1, the title becomes the resource text followed by " (" + count + ")". Otherwise the resource text is used unchanged. With three models, the title reads as the resource text followed by " (3)". With one model it reads exactly as it does today, and the pager also keeps its full page size and zero spacing. With zero models the section is hidden by the visibility flag anyway. During the exit animation the content may still draw with an empty list, and then the title shows no suffix.

I considered drawing a real page indicator under the pager. That needs the current page from the pager state that j0_2.a returns, and I would be leaning on APIs this code does not use yet. I also considered a formatted or plural string resource. No such resource exists alongside the title string, and a plain parenthesised number reads the same in any language. So I build the text with simple concatenation. I'm relying on a0_2.K returning a String, since its result is the text argument of o9_2.b. This is probably the case, but it still has to be checked at compile time.

The call order stays the same. DimensionTokens.current is read for titleModifier first, then a0_2.K runs, then s0_2.s is read inside the o9_2.b call. No new composer slots or groups are involved, so the cached page size, spacing and page-count slots are unaffected. The count is recomputed on every pass of the lambda, so it follows each new StopsWidgetViewState. No signature changes. The home screen's call to NextDeparturesSection, and the restart lambdas that call NextDeparturesSection and DepartureList, keep compiling and behaving the same apart from the title text. I also need to update the class header comment, which describes the section as just a title and a pager, and the comment above the title call.

A test should render DepartureList with one, two and three models. It should assert that the title node is the bare resource text for one model, and that it ends with " (2)" and " (3)" for the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a next-departures section: a title and a horizontal pager of StopsWidgetModel pages taken
- * from a StopsWidgetViewModel, or nothing while that model list is empty. NextDeparturesSection
+ * Shows a next-departures section: a title, with the number of departures appended when there is
+ * more than one, and a horizontal pager of StopsWidgetModel pages taken from a
+ * StopsWidgetViewModel, or nothing while that model list is empty. NextDeparturesSection
  * resolves the view model, taking it from the current ViewModelStoreOwner when the argument is
  * defaulted. It then turns the view model's state into a value read on each pass, attaches an
  * effect built from the view model, and hands the current StopsWidgetViewState, the onSeeAllLines
@@ -300,9 +301,13 @@
                     composer2.e(2058660585);
                     // The title text comes from home_itinerary_next_departures_title, with the
                     // medium dimension as the first float of its modifier and calloutLarge as its
-                    // style.
+                    // style. With more than one departure the count follows in parentheses, since
+                    // the pager itself does not show how many pages it holds.
                     final androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.g_2.j(companion, DimensionTokens.current(composer2).medium, 0.0f, 0.0f, 0.0f, 14);
-                    o9_2.b(a0_2.K(fr.cityway.android.vialsace.R.string.home_itinerary_next_departures_title, composer2), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composer2).calloutLarge, composer2, 0, 0, 65532);
+                    final int departureCount = stopsWidgetViewState.models.size();
+                    final String titleBase = a0_2.K(fr.cityway.android.vialsace.R.string.home_itinerary_next_departures_title, composer2);
+                    final String title = departureCount > 1 ? titleBase + " (" + departureCount + ")" : titleBase;
+                    o9_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composer2).calloutLarge, composer2, 0, 0, 65532);
                     // a0_2.b gets a modifier sized with the medium dimension and sits between the
                     // title and the pager.
                     a0_2.b(androidx.compose.foundation.layout.i_2.g(companion, DimensionTokens.current(composer2).medium), composer2);
